The categories screen content always ends in the same body: whatever the fragment's dispatcher renders under id 11. The app theme and the view model provider around it are useful on their own, but a caller who wants to show a different body under them has to rebuild both layers by hand. Let whoever constructs this content optionally supply the body to render, with the theme and the provided view model still applied around it. Callers who supply nothing, including all those constructing it today, must keep getting the fragment's usual body.

This class does two jobs in one Function2. With id 0 it calls appTheme and passes, as the theme's content, a remembered lambda around a second instance of itself with id 1. That second instance provides the view model through LocalProviders.defaultLocal and puts a remembered lambda around a ComposeLambdaDispatcher built with the fragment and 11. The last step is fixed in place, so the theme and the provider can only ever surround that one body.

The wrapping is the part worth reusing. Anything that reads the view model from LocalProviders.defaultLocal needs the provider above it, and it should look like the rest of the app, so it needs the theme too. A caller with a different body, such as a reduced layout or a small test composable, currently has to repeat both calls along with their keys and flag values. An optional body passed at construction removes that need.

I make it a fourth constructor argument, a Function2, held in a final field next to the view model and the fragment. The three-argument constructor stays and delegates with null, which means the fragment's usual body. Existing constructions therefore compile as they do now and end up with the same dispatcher. Function2 is the natural type, because this class is itself one and the supplied body is invoked with the same pair of arguments, a Composer and an Integer of flags.

Another way would be a third id that renders the supplied body. I decide against it because id selects a layer here, and the theme branch hard-codes 1 for the layer it creates. A new id would force the theme branch to choose between two inner layers and would duplicate the provider call. The body is a property of the screen, independent of the layer, so a separate field fits better.

The easy mistake is in the id 0 branch. The instance the caller builds is the outer one, while the body is rendered by the inner one. If the outer branch kept creating its inner instance from only the view model and fragment, the supplied body would be silently dropped and the dispatcher would appear instead. The field therefore has to be forwarded when the id 1 instance is created, and I say so in a comment there.

In the provider branch I choose the body first and still pass the result through the single rememberComposableLambda call with key 259492765. Handing the supplied Function2 straight to CompositionLocalProvider looks simpler but is wrong in two ways. The 48 in the flags tells Compose that the content argument is static, which holds for the remembered wrapper but not for an arbitrary object that may differ on the next pass. And calling rememberComposableLambda only when no body is supplied would make the slots used in that group depend on a condition. With one unconditional call the wrapper keeps its identity, and a changed body reaches it as an updated block.

Take an instance built from a view model, a fragment and id 0. Today the inner lambda gets id 1 and the provider wraps a new ComposeLambdaDispatcher(fragment, 11). Afterwards the inner instance also carries null, the choice falls to the same dispatcher with 11, and the output is the same. Now take id 0 with a body that emits a single text. There is no way to ask for that today. Afterwards the inner instance carries that body, and it is rendered inside both the theme and the provider, with no dispatcher created. Constructing with id 1 and the same body gives the provider layer alone around it, which follows from the existing split.

The fragment remains a required argument even when a body is supplied, although nothing is rendered from it in that case. Making it optional would blur what the class is for, so I leave it. The class comment and the comment above the provider call both state that the dispatcher is what gets rendered, which becomes only the default, so both need rewording. The trace keys and labels still describe the same layers and need no attention.

A test should pin three things: that the three-argument form still renders the dispatcher's body, that a body given to an id 0 instance shows up and can read the same view model from LocalProviders.defaultLocal, and that recomposing with a different body replaces the old one. The second matters most, since it is the one that fails if the forwarding is ever lost.

@@ -2,9 +2,10 @@
  * Supplies the nested composable content for the categories screen as one Function2 with two
  * branches chosen by id. Id 0 wraps everything in the app theme and passes, as the theme's
  * content, a new instance of this class with id 1. That inner branch provides the view model
- * through LocalProviders.defaultLocal and then renders a ComposeLambdaDispatcher built for the
- * fragment. Both branches share the same view model and fragment and skip their work when Compose
- * reports nothing changed.
+ * through LocalProviders.defaultLocal and then renders the screen body: the content supplied at
+ * construction, or a ComposeLambdaDispatcher built for the fragment when none was supplied. Both
+ * branches share the same view model, fragment and supplied content, and skip their work when
+ * Compose reports nothing changed.
  */
 package unnamed;
 
@@ -27,11 +28,26 @@
     public final int id;
     public final CategoriesViewModel viewModel;
     public final CategoriesFragment fragment;
+    /**
+     * Composable body to render inside the theme and the view-model provider, or null to render
+     * the fragment's own body.
+     */
+    public final Function2 screenContent;
 
     public CategoriesContentLambda(CategoriesViewModel categoriesViewModel, CategoriesFragment categoriesFragment, int i) {
+        this(categoriesViewModel, categoriesFragment, i, null);
+    }
+
+    /**
+     * Like the shorter constructor, but renders function2 in place of the fragment's own body.
+     * It is invoked with a Composer and an Integer of flags, as this class is, and can read the
+     * view model from LocalProviders.defaultLocal. Null selects the fragment's own body.
+     */
+    public CategoriesContentLambda(CategoriesViewModel categoriesViewModel, CategoriesFragment categoriesFragment, int i, Function2 function2) {
         this.id = i;
         this.viewModel = categoriesViewModel;
         this.fragment = categoriesFragment;
+        this.screenContent = function2;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,7 +64,8 @@
                     }
                     // The key -1241528611 keeps one stable inner lambda across recompositions and
                     // matches the trace key used by the default branch.
-                    AppUtils2.appTheme(false, null, ComposableLambdaKt.rememberComposableLambda(-1241528611, true, new CategoriesContentLambda(this.viewModel, this.fragment, 1), composer, 54), composer, 384);
+                    // The supplied content is handed on because only the inner layer renders it.
+                    AppUtils2.appTheme(false, null, ComposableLambdaKt.rememberComposableLambda(-1241528611, true, new CategoriesContentLambda(this.viewModel, this.fragment, 1, this.screenContent), composer, 54), composer, 384);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -65,8 +82,10 @@
                         ComposerKt.traceEventStart(-1241528611, iIntValue2, -1, "com.ixlenor.fragment.categories.CategoriesFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (CategoriesFragment.kt:88)");
                     }
                     // Descendants read the view model from LocalProviders.defaultLocal, so the
-                    // provider has to enclose the dispatcher content that is built with id 11.
-                    CompositionLocalKt.CompositionLocalProvider(LocalProviders.defaultLocal.provides(this.viewModel), (Function2) ComposableLambdaKt.rememberComposableLambda(259492765, true, new ComposeLambdaDispatcher(this.fragment, 11), composer2, 54), composer2, ProvidedValue.$stable | 48);
+                    // provider has to enclose the screen body. Supplied content goes through the
+                    // same remembered lambda as the default, because the 48 below promises
+                    // Compose a content object that never changes.
+                    CompositionLocalKt.CompositionLocalProvider(LocalProviders.defaultLocal.provides(this.viewModel), (Function2) ComposableLambdaKt.rememberComposableLambda(259492765, true, screenBody(), composer2, 54), composer2, ProvidedValue.$stable | 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -76,4 +95,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns what the view-model provider layer renders: the supplied content when there is one,
+     * otherwise the fragment's own body, which the dispatcher renders under id 11.
+     */
+    private Object screenBody() {
+        if (this.screenContent != null) {
+            return this.screenContent;
+        }
+        return new ComposeLambdaDispatcher(this.fragment, 11);
+    }
 }
